The three-, four- and five-source LiveData combiners can publish tuples that mix fresh and outdated values. If several sources change while nobody observes the combined LiveData, the next observer first receives a tuple with one new slot beside slots that are already out of date. A screen can then briefly act on a combination the sources do not hold. Every published tuple should carry what all sources hold at that moment, as the two-source form already does. Signatures, the value available right after creation, and one update per source emission should stay as they are.

The three tuple combiners share one design. Each builds a MediatorLiveData, sets a seed tuple from the current values of its sources, and then registers one callback per source. A callback passes its emitted argument to an update helper such as updateFirst or updateSecond. The helper takes the last published tuple, replaces a single slot, and copies the remaining slots unchanged.

The copying causes the problem. The helper trusts that the last tuple is still right for every slot except the one that has just emitted. That trust holds only while the mediator is active and each source change reaches it as it happens. A MediatorLiveData without active observers does not observe its sources, so the tuple ages while the sources move on.

Take combine3 with f1 holding 1, f2 holding 2 and f3 holding 3, so the seed is Tuple3(1, 2, 3). Before anyone observes the result, f1 is set to 10 and f2 to 20. When an observer arrives, the mediator subscribes to its sources in the order they were added. The callback for f1 runs first, and updateFirst builds Tuple3(10, 2, 3) from the old seed. Only the next callback, for f2, turns that into Tuple3(10, 20, 3).

At the moment Tuple3(10, 2, 3) goes out, f2 already holds 20. The observer is already active, so it receives this intermediate tuple as a normal value. It is soon corrected, but code that starts a request or shows a prompt from a tuple has no way of knowing that. The same thing can happen when a screen goes to the background and returns after two sources have changed.

The fault can also appear while the mediator is active. Suppose another observer of f1, registered earlier, reacts to the value 10 by setting f2 to 20. The nested emission from f2 reaches the mediator before the one from f1 does, so updateSecond copies the old first slot and publishes Tuple3(1, 20, 3). By then f1 already holds 10, so this tuple is outdated as well.

The header comment says that the two-source form reruns its function over both current values, and that is the behaviour I want for the tuples too. When any source emits, I ignore the emitted argument and read the value of every source again. Nothing is lost for the emitting source, because LiveData delivers the value it holds, so reading f1.value inside f1's callback gives the same thing as the argument.

With that rule, the first example changes as intended. The callback for f1 publishes Tuple3(10, 20, 3), and the callback for f2 publishes Tuple3(10, 20, 3) again. In the nested case, the emission from f2 publishes Tuple3(10, 20, 3) straight away, because f1.value is already 10. When a single source changes under an active observer, the outcome is the same as today: if f2 goes from null to 5 beside 1 and "a", the tuple is Tuple3(1, 5, "a").

I could keep the update helpers and refresh the other slots inside each of them, but a helper only receives the mediator and one new value. Every helper would need all the sources as parameters, and at that point it no longer updates a slot. Once all slots are read together, the twelve helpers have no job left, and neither do their JvmName annotations, which exist only because the overloads erase to the same signature.

What remains in common is small: set the value once, then set it again on every emission. I put that into one private function, combineCurrent, which takes the sources and a snapshot lambda. Each public combiner supplies a lambda that builds its own tuple from the value of each source. The slots stay fully typed there, because only the subscription loop handles the sources as LiveData<*>, and that loop never looks at what they emit.

The seed has to stay. Today the combined LiveData has a non-null value as soon as it is created, even when nobody observes it, and calling code may read it at that point. combineCurrent therefore assigns snapshot() before it adds any source. The old reason for that order, the !! on value in the helpers, disappears, because the callbacks no longer read the last tuple at all.

I leave the number of updates alone. On a first observation each source that has a value still triggers its own assignment, so an observer can now receive equal tuples one after another where it used to see a gradual transition. Dropping repeats would be tempting, but it would change how often downstream code runs, which is a separate decision. The loop also creates a separate callback for each source, so passing the same source twice is still rejected by addSource, as it is now.

One limit should be clear. A source that is itself derived, for instance from a map or another combiner, refreshes its own value only once it is active. GroupBuyingViewModel, for example, passes 当前是否为分销商品, which is the result of combineTwo, on into another combination. For such a source the snapshot contains what it holds at that moment, which may be old until the mediator subscribes to it and it emits. The promise is about the values the sources hold, and it does not extend to values they have yet to compute.

The public signatures of combine3, combine4 and combine5 stay as they are, including the nullable slots, so callers compile without changes. A null slot still means that a source has no value yet or holds null. The header comment describes slot replacement through update helpers, which would become false, so it has to describe the new rule. I also want a short KDoc on the public functions, because reading all the slots together is something a caller can rely on.

A test should create a combine3 result over three MutableLiveData holding 1, 2 and 3, set the first two to 10 and 20, and then observe it with observeForever. Every tuple it collects should hold 10, 20 and 3, whereas the present code delivers 10, 2 and 3 first. Similar cases for four and five sources should give each source a distinct value, so that a swapped slot shows up. Another case should check that value equals the seed before anything observes it, and one more should cover the nested change made from an observer of the first source.

@@ -1,8 +1,8 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData that updates whenever any source
  * emits. The two-source form reruns a caller's function over both current values. The three-,
- * four- and five-source forms keep a tuple seeded from the sources' current values and replace
- * only the slot of the source that emitted, through private update helpers. The LiveDataCombiner
+ * four- and five-source forms publish a tuple read afresh from all sources' current values on
+ * each emission, starting with one that is set at creation. The LiveDataCombiner
  * object at the end offers the same functions under one name.
  */
 package app.livedata
@@ -31,76 +31,48 @@
     }
 
 
+/**
+ * The tuple is set at once and again on every emission from any source. All slots are read
+ * together, so a slot is null only while its source has no value or holds null.
+ */
 fun <T1, T2, T3> combine3(
     f1: LiveData<T1>,
     f2: LiveData<T2>,
     f3: LiveData<T3>
 ): LiveData<Tuple3<T1?, T2?, T3?>> =
-    MediatorLiveData<Tuple3<T1?, T2?, T3?>>().also { data ->
-        data.value = Tuple3(f1.value, f2.value, f3.value)
+    combineCurrent(f1, f2, f3) { Tuple3(f1.value, f2.value, f3.value) }
 
-        // The seed tuple set just above must exist before any source is added, because each update
-        // helper unwraps value with !!. For f1=1, f2=null and f3="a" the seed is Tuple3(1, null,
-        // "a"), and f2 emitting 5 turns it into Tuple3(1, 5, "a").
-        data.addSource(f1) {
-            data.updateFirst(it)
-        }
-        data.addSource(f2) {
-            data.updateSecond(it)
-        }
-        data.addSource(f3) {
-            data.updateThird(it)
+
+/**
+ * Sets the result once before any source is added, so it has a value even without observers, and
+ * again whenever one of the sources emits.
+ */
+private fun <R> combineCurrent(
+    vararg sources: LiveData<*>,
+    snapshot: () -> R
+): LiveData<R> =
+    MediatorLiveData<R>().also { data ->
+        data.value = snapshot()
+        for (source in sources) {
+            data.addSource(source) {
+                // Ignores the emitted argument, because snapshot reads every source again. If f1
+                // goes from 1 to 10 and f2 from 2 to 20 while nobody observes, the next observer
+                // gets Tuple3(10, 20, 3) and never Tuple3(10, 2, 3).
+                data.value = snapshot()
+            }
         }
     }
 
-
-/**
- * The JvmName is needed because the updateFirst overloads for three, four and five slots erase to
- * the same JVM signature and would otherwise clash.
- */
-@JvmName("updateFirst3")
-private fun <A, B, C> MediatorLiveData<Tuple3<A, B, C>>.updateFirst(a: A) {
-    // Keeps the other slots from the last emitted tuple and builds a new one, so observers get a
-    // fresh instance on every change.
-    val last = value!!
-    value = Tuple3(a, last.second, last.third)
-}
-
-@JvmName("updateSecond3")
-private fun <A, B, C> MediatorLiveData<Tuple3<A, B, C>>.updateSecond(b: B) {
-    val last = value!!
-    value = Tuple3(last.first, b, last.third)
-}
-
-@JvmName("updateThird3")
-private fun <A, B, C> MediatorLiveData<Tuple3<A, B, C>>.updateThird(c: C) {
-    val last = value!!
-    value = Tuple3(last.first, last.second, c)
-}
-
+/** Works as combine3 does, over four sources. */
 fun <T1, T2, T3, T4> combine4(
     f1: LiveData<T1>,
     f2: LiveData<T2>,
     f3: LiveData<T3>,
     f4: LiveData<T4>
 ): LiveData<Tuple4<T1?, T2?, T3?, T4?>> =
-    MediatorLiveData<Tuple4<T1?, T2?, T3?, T4?>>().also { data ->
-        data.value = Tuple4(f1.value, f2.value, f3.value, f4.value)
+    combineCurrent(f1, f2, f3, f4) { Tuple4(f1.value, f2.value, f3.value, f4.value) }
 
-        data.addSource(f1) {
-            data.updateFirst(it)
-        }
-        data.addSource(f2) {
-            data.updateSecond(it)
-        }
-        data.addSource(f3) {
-            data.updateThird(it)
-        }
-        data.addSource(f4) {
-            data.updateFourth(it)
-        }
-    }
-
+/** Works as combine3 does, over five sources. */
 fun <T1, T2, T3, T4, T5> combine5(
     f1: LiveData<T1>,
     f2: LiveData<T2>,
@@ -108,80 +80,10 @@
     f4: LiveData<T4>,
     f5: LiveData<T5>
 ): LiveData<Tuple5<T1?, T2?, T3?, T4?, T5?>> =
-    MediatorLiveData<Tuple5<T1?, T2?, T3?, T4?, T5?>>().also { data ->
-        data.value = Tuple5(f1.value, f2.value, f3.value, f4.value, f5.value)
-
-        data.addSource(f1) {
-            data.updateFirst(it)
-        }
-        data.addSource(f2) {
-            data.updateSecond(it)
-        }
-        data.addSource(f3) {
-            data.updateThird(it)
-        }
-        data.addSource(f4) {
-            data.updateFourth(it)
-        }
-        data.addSource(f5) {
-            data.updateFifth(it)
-        }
+    combineCurrent(f1, f2, f3, f4, f5) {
+        Tuple5(f1.value, f2.value, f3.value, f4.value, f5.value)
     }
 
-
-@JvmName("updateFirst4")
-private fun <A, B, C, D> MediatorLiveData<Tuple4<A, B, C, D>>.updateFirst(a: A) {
-    val last = value!!
-    value = Tuple4(a, last.second, last.third, last.fourth)
-}
-
-@JvmName("updateSecond4")
-private fun <A, B, C, D> MediatorLiveData<Tuple4<A, B, C, D>>.updateSecond(b: B) {
-    val last = value!!
-    value = Tuple4(last.first, b, last.third, last.fourth)
-}
-
-@JvmName("updateThird4")
-private fun <A, B, C, D> MediatorLiveData<Tuple4<A, B, C, D>>.updateThird(c: C) {
-    val last = value!!
-    value = Tuple4(last.first, last.second, c, last.fourth)
-}
-
-@JvmName("updateFourth4")
-private fun <A, B, C, D> MediatorLiveData<Tuple4<A, B, C, D>>.updateFourth(d: D) {
-    val last = value!!
-    value = Tuple4(last.first, last.second, last.third, d)
-}
-
-@JvmName("updateFirst5")
-private fun <A, B, C, D, E> MediatorLiveData<Tuple5<A, B, C, D, E>>.updateFirst(a: A) {
-    val last = value!!
-    value = Tuple5(a, last.second, last.third, last.fourth, last.fifth)
-}
-
-@JvmName("updateSecond5")
-private fun <A, B, C, D, E> MediatorLiveData<Tuple5<A, B, C, D, E>>.updateSecond(b: B) {
-    val last = value!!
-    value = Tuple5(last.first, b, last.third, last.fourth, last.fifth)
-}
-
-@JvmName("updateThird5")
-private fun <A, B, C, D, E> MediatorLiveData<Tuple5<A, B, C, D, E>>.updateThird(c: C) {
-    val last = value!!
-    value = Tuple5(last.first, last.second, c, last.fourth, last.fifth)
-}
-
-@JvmName("updateFourth5")
-private fun <A, B, C, D, E> MediatorLiveData<Tuple5<A, B, C, D, E>>.updateFourth(d: D) {
-    val last = value!!
-    value = Tuple5(last.first, last.second, last.third, d, last.fifth)
-}
-
-@JvmName("updateFifth5")
-private fun <A, B, C, D, E> MediatorLiveData<Tuple5<A, B, C, D, E>>.updateFifth(e: E) {
-    val last = value!!
-    value = Tuple5(last.first, last.second, last.third, last.fourth, e)
-}
 
 /**
  * The combiners as the view models call them: LiveDataCombiner.combineTwo / combine3 / combine4 /
